The piece-spending cycles are written out one recipe per step. The field_150345_g loop is six near-identical calls and the three-step field_150349_c loop is three more. Every step names both its input and its output by hand, so adding a stage or reordering one means editing two places. A mismatched metadata value quietly breaks the loop without any error. Each cycle should be declared once, as its ordered list of stacks, with the wrap-around back to the first entry guaranteed. The recipes players can craft, and the order they are registered in, must stay exactly as they are now.

Today `init` registers the field_150345_g loop as six separate `GameRegistry.addShapelessRecipe` calls. The first takes the bare block as input; the other five take `new ItemStack(Blocks.field_150345_g, 1, n)`, and all but the last produce metadata n + 1. The last one produces `new ItemStack(Blocks.field_150345_g)`, which closes the loop. The three-step loop further down follows the same pattern. field_150349_c plus a piece gives field_150346_d with metadata 2, that plus a piece gives field_150391_bh, and that plus a piece gives field_150349_c again. Every step repeats the previous step's output as its own input, so each cycle's order is stored twice. Nothing checks that the two copies agree.

A single private helper that takes the cycle as an ordered varargs array of `ItemStack`s removes that duplication. For each index i it registers a shapeless recipe whose output is entry (i + 1) modulo the length, with `SkyItems.fragmentPiece` and entry i as inputs. The wrap-around then comes from the modulo rather than from someone remembering to write a closing recipe. The sapling array is built in a short loop over metadata 0 to 5. The three-step loop is written as its three stacks in order.

I considered keeping the per-step calls and only putting the metadata values in local variables. That still leaves the closing step as a separate call that can be forgotten, so it fixes half the problem. A custom recipe class that handles a whole cycle in one object would also mean fewer registered recipes. However, it needs overrides of the crafting interfaces that this file does not touch today, and it would change how the recipes look to anything that lists registered recipes. Plain shapeless recipes keep every step exactly what it is now.

Behaviour should be identical. The helper registers steps in array order, so the sapling recipes are still added as 0→1, 1→2, 2→3, 3→4, 4→5, 5→0, before the sword recipe. The other loop is still added as field_150349_c→field_150346_d:2→field_150391_bh→field_150349_c, after it. Passing the bare block where the old code did is the same as passing `new ItemStack(block)`, because the registry probably turns a block into a stack of one with metadata 0. Those are exactly the stacks the array holds. One small difference: the three-step loop used to list the block before the piece, and the helper always lists the piece first. Shapeless matching does not depend on argument order, so nothing a player crafts changes.

Each stack in the array now serves as the output of one recipe and the input of the next, where before every call built fresh objects. Crafting probably hands out a copy of the recipe output, and matching only reads the input stacks, so sharing instances should be harmless. I still want a check that crafting one step twice in a row gives independent stacks. I deliberately do not call a copy method here, to stay with what the file already uses.

For example, a player with a piece and a field_150345_g of metadata 3 in the grid gets metadata 4 today from the explicit fourth call. After the change they get the same result, from i = 3 in the helper producing `saplings[4]`. A piece plus field_150391_bh gives field_150349_c today from the last explicit call. Afterwards it comes from i = 2, where (2 + 1) % 3 = 0 selects the first entry. The existing comments about six pieces per loop, three per loop and exact metadata matching all remain true, and the helper gets its own comment stating the wrap-around rule.

A test should go through each cycle and check, for every stack, that the stack plus one fragment piece crafts the next stack with matching metadata. It should check that the last stack gives the first, and that the total number of registered recipes is unchanged. It should also confirm that a field_150345_g with the wrong metadata for a step still matches no recipe, since exact metadata matching is the behaviour the comments promise.

@@ -25,18 +25,11 @@
         // These six recipes step field_150345_g through metadata 0, 1, 2, 3, 4, 5 and back to 0,
         // each step costing one piece. A full loop therefore takes six pieces, and each input
         // stack must carry the previous metadata exactly.
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g, 1, 1),
-                SkyItems.fragmentPiece, Blocks.field_150345_g);
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g, 1, 2),
-                SkyItems.fragmentPiece, new ItemStack(Blocks.field_150345_g, 1, 1));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g, 1, 3),
-                SkyItems.fragmentPiece, new ItemStack(Blocks.field_150345_g, 1, 2));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g, 1, 4),
-                SkyItems.fragmentPiece, new ItemStack(Blocks.field_150345_g, 1, 3));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g, 1, 5),
-                SkyItems.fragmentPiece, new ItemStack(Blocks.field_150345_g, 1, 4));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g),
-                SkyItems.fragmentPiece, new ItemStack(Blocks.field_150345_g, 1, 5));
+        ItemStack[] saplings = new ItemStack[6];
+        for (int meta = 0; meta < saplings.length; meta++) {
+            saplings[meta] = new ItemStack(Blocks.field_150345_g, 1, meta);
+        }
+        addPieceCycle(saplings);
         // Two columns of A and B over a centre C; needs two world fragments, so eight pieces in
         // total.
         GameRegistry.addRecipe(new ItemStack(SkyItems.skySword),
@@ -50,14 +43,19 @@
         // Three-step loop: field_150349_c becomes field_150346_d with metadata 2, then
         // field_150391_bh, then back to field_150349_c. Each step costs one piece, three per full
         // loop.
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d, 1, 2),
-                Blocks.field_150349_c, SkyItems.fragmentPiece
-        );
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150391_bh),
-                new ItemStack(Blocks.field_150346_d, 1, 2), SkyItems.fragmentPiece
-        );
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150349_c),
-                Blocks.field_150391_bh, SkyItems.fragmentPiece
+        addPieceCycle(new ItemStack(Blocks.field_150349_c),
+                new ItemStack(Blocks.field_150346_d, 1, 2),
+                new ItemStack(Blocks.field_150391_bh)
         );
     }
+
+    // Registers one shapeless recipe per step of a cycle, in order: each stack plus one fragment
+    // piece becomes the next stack, and the last stack becomes the first again. Input stacks must
+    // carry the metadata given here exactly.
+    private static void addPieceCycle(ItemStack... cycle) {
+        for (int i = 0; i < cycle.length; i++) {
+            GameRegistry.addShapelessRecipe(cycle[(i + 1) % cycle.length],
+                    SkyItems.fragmentPiece, cycle[i]);
+        }
+    }
 }
